When Remote Config cannot be fetched, the app says nothing. The A/B test string stays as it was, nothing reaches the log, and the debug list of known tests looks the same as after a good fetch, or is simply blank. The same silence follows when the shorter fast-refresh interval cannot be applied. Someone checking a test cannot tell stale values from current ones. Please make these failures visible, with their cause, in both the log and the debug list, and have that list say so when there are no values. Output with values and no failure must stay as it is.

The listener on fetchAndActivate only has a branch for it.isSuccessful. On success it logs the result and rebuilds abTestValues; on failure it falls through and the exception held by the task is dropped. Keeping the old string is the right behaviour, and the header comment promises exactly that. What is missing is any trace that the attempt failed or why.

The second silent spot is configureFastRefreshRate. It calls setConfigSettingsAsync and ignores the task that comes back. If that task fails, the ten-minute minimum interval is not in force, yet nothing says so. A tester who has turned fast refresh on would then wait for a change that does not arrive and suspect the test setup instead of the interval.

The third is printAllKnownTests, whose result the debug fragment puts straight into its full test list. It joins whatever remoteConfig.all holds. With no entries it returns an empty string, so the screen is blank; with old entries it returns them with no hint that they are old. This is the one place where a person looks at these values on a device, so it is where the cause of a failure helps most.

I want to keep the latest failure of each step as a line of text in the manager, write it to the log when it happens, and show it above the test list. Logging alone would be smaller, but the person with the debug screen open often has no log at hand. Letting the load function throw or take a callback is not attractive either: the application calls loadFirebaseABTestValues without arguments and ignores any outcome, and a failed fetch is not a reason to disturb startup.

Two separate fields suit this better than one, because the steps succeed and fail independently. A good fetch must not wipe out the news that the interval was refused, and the reverse holds too. Each field goes back to null when its own step next succeeds. Until then the old text stays, which is correct, since the values on screen are still the ones from before the failure. Listeners registered without an executor run on the main thread, and the fragment presumably reads the list there as well, so plain fields are enough.

The wording of the cause deserves some care. Remote Config tends to wrap the real reason in a general exception, so the top message alone may say little more than that the client had an error. I therefore walk the cause chain and join class name and message for each link. The chain is cut at four links, which keeps the line readable and also guards against a chain that loops back on itself. An exception without a message prints "no message" instead of the word null.

Two kinds of fetch failure carry facts beyond their message. A throttled fetch knows when the throttling ends, and a server exception knows its HTTP status. These call for different responses, waiting in the first case and looking at the project setup or the service in the second, so I give each its own phrase. For throttling I print the end as a date and time and not as remaining seconds, because the text is stored and may be read much later, when a countdown would be wrong.

Take a fetch that fails with a FirebaseRemoteConfigClientException whose message is "client error" and whose cause is an UnknownHostException with the message "no address". Today the listener does nothing and the list holds only its numbered entries. With the new behaviour the log gets a warning beginning "Config params not updated:", and the list opens with "Last fetch failed: FirebaseRemoteConfigClientException: client error, caused by UnknownHostException: no address", followed by the same numbered entries as before.

Now take a device on which nothing has ever been fetched and the server answers 503. The list is an empty string today. It becomes two lines: the first starts with "Last fetch failed: server answered with HTTP status 503:", and the second reads "No Remote Config values are loaded". If no fetch has finished yet, only the second line appears. That is a deliberate change to the empty case, because a blank view cannot be told apart from a broken one.

When there are entries and no stored failure, the list of problems is empty and the joined result is just the test text, so the output matches today's character for character. The numbering still starts at 1 on the first test, since the problem lines are put in front without touching the counter. In the fetch listener, the string sent through abTestValues is built exactly when it was built before, on success only, so the backend sees no difference.

A task can also end cancelled, in which case it is not successful but has no exception. The cause helper accepts null for that reason and answers that no cause was given. The interval warning needs one more condition: a tester may switch fast refresh off after the interval was refused, and a complaint about it would then be noise. I show it only while storage.isFastRefreshSet() is true. The stored text itself can stay, as a later successful request clears it.

I leave the order of the settings request and the fetch alone. Making the fetch wait for the settings task would change when the test string is refreshed, which is a different matter from reporting. For the same reason I do not retry a failed fetch here; a retry against a throttled service would gain nothing, and the next call to the load function tries again anyway.

Tests should pin down the failure branch: a failed task leaves abTestValues untouched and makes the list start with the failure line, and a following success takes that line away again. Further cases worth having are the throttled and server exceptions, a cancelled task, a cause chain longer than four links, the refused interval with the flag on and then off, and the unchanged text for a populated config without failures. The manager obtains its config from Firebase.remoteConfig directly, so such tests probably need that accessor mocked. The throttling text depends on the device locale, so a test should check the phrase before the date and not the full line.

@@ -2,7 +2,8 @@
  * Reads A/B test flags from Firebase Remote Config and lets locally stored overrides take
  * precedence over remote values. loadFirebaseABTestValues fetches and activates the config, then
  * rebuilds the comma-joined test string held on the shared A15HeaderValues instance; a failed
- * fetch leaves that string unchanged. The setters keep an override only when it differs from the
+ * fetch leaves that string unchanged, and its cause is logged and shown by printAllKnownTests until
+ * a later fetch succeeds. The setters keep an override only when it differs from the
  * active remote value, and remove it when it matches so that later remote changes show again. The
  * fast-refresh flag, persisted in storage, shortens the minimum fetch interval.
  */
@@ -11,16 +12,27 @@
 import android.util.Log
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import com.telvalor.android.utility.ABTestOverrideStorage
 import com.telvalor.apiservices.networking.headers.A15HeaderValues
+import java.text.DateFormat
+import java.util.Date
 
 class ABTestManager(
     private val storage: ABTestOverrideStorage
 ) : UrbanABTest {
 
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
+
+    // Why the latest fetch failed, or null if it succeeded or none has finished yet.
+    private var fetchProblem: String? = null
+
+    // Why the latest request for the shorter fetch interval failed, or null as above. It is kept
+    // apart from fetchProblem because either step can fail while the other succeeds.
+    private var fastRefreshProblem: String? = null
 
     fun loadFirebaseABTestValues() {
         // The shorter interval is requested before fetching, and only while the stored flag is on.
@@ -31,8 +43,14 @@
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener {
                 if (it.isSuccessful) {
+                    fetchProblem = null
                     Log.d(TAG, "Config params updated: ${it.result}")
                     A15HeaderValues.instance.abTestValues = buildABTestStringForBff()
+                } else {
+                    // The values activated earlier stay in use, so the test string is not rebuilt.
+                    val problem = describeFetchFailure(it.exception)
+                    fetchProblem = problem
+                    Log.w(TAG, "Config params not updated: $problem", it.exception)
                 }
             }
     }
@@ -96,7 +114,9 @@
         // The pre-increment numbers the lines from 1, and each key is padded with '-' to 50
         // characters, followed by '--' and the value, for example '1. firebase_test' plus dashes,
         // then '--true'.
-        return remoteConfig.all.entries.joinToString("\n") { "${++count}. ${it.key.padEnd(50, '-')}--${it.value.asString()}" }
+        val tests = remoteConfig.all.entries.joinToString("\n") { "${++count}. ${it.key.padEnd(50, '-')}--${it.value.asString()}" }
+        // Problems come first and carry no number, so the tests below them are still numbered from 1.
+        return (currentProblems() + tests.ifEmpty { "No Remote Config values are loaded" }).joinToString("\n")
     }
 
     private fun configureFastRefreshRate() {
@@ -104,8 +124,51 @@
             remoteConfigSettings {
                 minimumFetchIntervalInSeconds = MIN_TEST_REFRESH_RATE_SECONDS
             }
-        )
+        ).addOnCompleteListener {
+            if (it.isSuccessful) {
+                fastRefreshProblem = null
+            } else {
+                val problem = describeCauses(it.exception)
+                fastRefreshProblem = problem
+                Log.w(TAG, "Fast refresh interval not applied: $problem", it.exception)
+            }
+        }
     }
+
+    /**
+     * One line per step whose latest attempt failed. A refused interval only matters while fast
+     * refresh is switched on.
+     */
+    private fun currentProblems(): List<String> = listOfNotNull(
+        fetchProblem?.let { "Last fetch failed: $it" },
+        fastRefreshProblem
+            ?.takeIf { storage.isFastRefreshSet() }
+            ?.let { "Fast refresh interval not applied: $it" }
+    )
+
+    /**
+     * Describes a failed fetch in one line. Throttling is reported with its end time, not with the
+     * time left, because the text is stored and may be read much later.
+     */
+    private fun describeFetchFailure(exception: Exception?): String = when (exception) {
+        is FirebaseRemoteConfigFetchThrottledException -> {
+            val throttleEnd = Date(exception.throttleEndTimeMillis)
+            "fetch is throttled until ${DateFormat.getDateTimeInstance().format(throttleEnd)}"
+        }
+        is FirebaseRemoteConfigServerException ->
+            "server answered with HTTP status ${exception.httpStatusCode}: ${describeCauses(exception)}"
+        else -> describeCauses(exception)
+    }
+
+    /**
+     * Joins the exception and its causes, since the outer message is often only a general one. A
+     * cancelled task has no exception.
+     */
+    private fun describeCauses(exception: Throwable?): String =
+        generateSequence(exception) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .joinToString(", caused by ") { "${it.javaClass.simpleName}: ${it.message ?: "no message"}" }
+            .ifEmpty { "cancelled, no cause given" }
 
     /**
      * Iterates over every key known to Remote Config; the two overridable tests report their
@@ -130,6 +193,7 @@
 
     companion object {
         private const val TAG = "ABTestManager"
+        private const val MAX_REPORTED_CAUSES = 4 // also ends a cause chain that loops
         private const val MIN_TEST_REFRESH_RATE_SECONDS = 10L * 60L // 10 minutes
     }
 }
